Publishing from the "my conferences" screen has rough edges. A quick double tap on the add button can open two publish screens on top of each other. When a publish succeeds, the list reloads where the user happens to be scrolled, so the new entry may be off screen. Whatever opened this screen also has no way to learn that something was published. The add button should open only one publish screen at a time. After a successful publish, the list should show its top. The screen should then report a successful result to its opener, even after rotation or recreation.

Today the add button, bound through @OnClick(R.id.btn_add), calls startActivityForResult with PublishConferenceActivity and the literal 16384. onActivityResult checks RESULT_OK first and then that literal, and calls mRefreshRecyclerView.autoRefresh(). Nothing stops the button from firing twice. Nothing moves the list. Nothing is reported back to whoever started this activity.

The double launch is a real gap. Android delivers a click as soon as it happens, and the activity is only paused some frames after startActivityForResult returns. Two taps close together both reach onBtnAddClicked and start two publish screens. The user then sees a second, empty publish form after finishing the first. If both forms are submitted, two results come back with 16384, and the list is auto-refreshed twice. The code has nothing that would stop the second launch.

To guard the button I keep a boolean, publishPending. It is set just before the launch and tested on entry, so the second tap returns straight away. The real question is when to clear it. Clearing it in onActivityResult alone is fragile. If a result ever fails to arrive for this request, the button stays dead for the life of the activity. I clear it in onActivityResult for the publish request, and again in onResume. onResume runs after onActivityResult when the user comes back, and it only runs once this activity is in front again, which means no publish screen is still on top. A tap during the short window before onPause is still blocked, and there is no way for the guard to stay stuck. I do not keep this flag in the saved state. If the system recreates the activity, the restored screen starts unblocked, and that is correct because the user is looking at it.

A debounce on click time is another option, of the kind some projects use. It would guess at a time window. It would also allow a second launch if the user is slow and the first screen is slow to open. A flag tied to the activity lifecycle says what is really meant, "a publish screen is open", and needs no new imports.

The literal 16384 appears twice, and the comment in onActivityResult has to explain that the two must match. I make it a private constant, REQUEST_PUBLISH, with the same value, so the launch and the check cannot drift apart. The value stays 16384, so nothing the system has stored for a pending request changes meaning. I also turn the check inside out. onActivityResult first returns early for any other request code, then clears the guard whatever the result code is, and only on RESULT_OK runs the success path. A cancelled publish must unblock the button too, and the old nesting, RESULT_OK first, would have hidden that.

The success path becomes a small private method, onConferencePublished. It first scrolls the inner RecyclerView, the one already reached through getRecyclerView() for the divider, to position 0. Then it calls autoRefresh() as before. A fresh first page most likely holds the newest conference, and an auto refresh probably shows its header only when the list is at the top anyway. Say the user scrolled down to row 30 before tapping add. Under the present lines the reload happens with row 30 on screen, and the new conference sits out of view at the top. With the new lines the list jumps to row 0 and then reloads, so the first thing on screen is the page that should contain the new entry.

The same method records the publish. It sets a field, published, to true and calls setResult(RESULT_OK). Today the activity always finishes with the default cancelled result. A caller that starts it for a result, for example to update a count of published conferences, can now tell whether anything changed. MineFragment starts this screen through launchIntent with a plain Intent, which probably does not ask for a result. So its behaviour does not change. The new result only matters to callers that ask for it.

The result code set through setResult lives on the Activity instance and is not part of the saved state. After a rotation, or after the process is recreated, a screen that had a successful publish would again finish with the default cancelled result. That is why published goes into onSaveInstanceState under a private key, STATE_PUBLISHED. initData already receives savedInstanceState. When a bundle is there, initData reads the flag back and, if it is true, calls setResult(RESULT_OK) again before the title bar and list are built. The key is only read by this class, so no stored format that anything else relies on changes.

I also considered letting the presenter track the publish state. The presenter only sees the list through the ListViewHelper given to it with setListView. The launch, the request code, the result and the saved state are all activity concerns, so the logic belongs here. The presenter still gets exactly the same calls: refresh(false) in initData, pullToRefresh and loadMore from the helper, and autoRefresh on the view still goes through the same pull-to-refresh callback.

Some things stay unchanged. initRecyclerView, the title bar, the empty item click method a, and b() keep their lines. onBtnAddClicked keeps its name and signature. MyConferenceAddClickListener calls it from the binding with no arguments, and it still compiles and still opens the publish screen on the first tap. Results for other request codes still leave the list untouched, because the early return covers them before anything else happens.

Edge cases. A cancelled publish clears the guard and leaves published as it was, so setResult is not touched. If the activity was recreated while the publish screen was open, the result still reaches onActivityResult with 16384. It matches REQUEST_PUBLISH and runs the success path on the new instance. Several successful publishes in one visit each scroll and refresh, and each sets RESULT_OK again, which does no harm. onResume calls super first and then only clears a boolean, so the order against BaseActivity's own lifecycle work does not matter. onSaveInstanceState also calls super first, so view and fragment state is saved exactly as before.

The header comment of the file says publishing opens the publish screen for a result and that only a successful return refreshes. That is still true, but it is now incomplete. I extend it to mention the single launch, the scroll to the top, and the result reported to the opener that survives recreation. The inline comment that tied 16384 to onBtnAddClicked becomes wrong once the constant exists, so I replace it with a comment about the early return.

A test should pin down a few things. Two calls to onBtnAddClicked in a row start exactly one activity, and that activity carries request code 16384. A cancelled result for that code makes the next call start an activity again. A RESULT_OK result for that code leaves the recycler at position 0, calls autoRefresh once, and sets the activity result to RESULT_OK. The same result under another request code changes none of these. After a save and restore of state with a publish done, the recreated activity reports RESULT_OK without any new publish.

@@ -2,9 +2,10 @@
  * Screen listing the user's conferences, with paging and a button to publish a new one. Dagger
  * injects the presenter. initData builds the title bar and then the list, and the presenter
  * receives the ListViewHelper before the first refresh(false), since the presenter drives loading
- * through it. Publishing opens PublishConferenceActivity for a result, and only a successful
- * return triggers an automatic refresh. The activity also serves as the adapter's item click
- * listener.
+ * through it. Publishing opens PublishConferenceActivity for a result, one screen at a time, and
+ * only a successful return triggers an automatic refresh, after scrolling the list back to its
+ * top. A successful publish also makes this activity finish with RESULT_OK, and that survives
+ * recreation. The activity also serves as the adapter's item click listener.
  */
 package com.lanravio.app.mvp.ui.activity;
 
@@ -55,6 +56,22 @@
   private ListViewHelper<ConferenceItemEntity> pageHelper;
   private MyConferenceItemAdapter adapter;
 
+  /** Request code for the publish screen, matched in onActivityResult. */
+  private static final int REQUEST_PUBLISH = 16384;
+  /** Saved-state key remembering that a conference was published from this screen. */
+  private static final String STATE_PUBLISHED = "state_published";
+
+  /**
+   * True between launching the publish screen and coming back to this one. Blocks a second
+   * launch from a quick double tap on the add button.
+   */
+  private boolean publishPending;
+  /**
+   * True once a publish has come back successfully. Kept in the saved state, because the result
+   * set with setResult does not survive recreation.
+   */
+  private boolean published;
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_my_conference;
@@ -70,6 +87,13 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      published = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
+      if (published) {
+        // The activity result is lost on recreation, so it is set again here.
+        setResult(RESULT_OK);
+      }
+    }
     initTitleBar();
     initRecyclerView();
     mPresenter.refresh(false);
@@ -109,20 +133,53 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Being in front again means no publish screen is open any more. Clearing the guard here too
+    // means the add button can never stay blocked if a result does not arrive.
+    publishPending = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PUBLISHED, published);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_PUBLISH) {
+      // Results from other requests leave the list as it is.
+      return;
+    }
+    // The publish screen has closed, whatever its outcome, so the add button works again.
+    // Cancelled publishes leave the list as it is.
+    publishPending = false;
     if (resultCode == RESULT_OK) {
-      // 16384 matches the request code in onBtnAddClicked. Results from other requests, or
-      // cancelled ones, leave the list as it is.
-      if (requestCode == 16384) {
-        mRefreshRecyclerView.autoRefresh();
-      }
+      onConferencePublished();
     }
   }
 
   @OnClick(R.id.btn_add)
   public void onBtnAddClicked() {
-    startActivityForResult(new Intent(this, PublishConferenceActivity.class), 16384);
+    if (publishPending) {
+      // A publish screen is already on its way; a second tap would stack another one.
+      return;
+    }
+    publishPending = true;
+    startActivityForResult(new Intent(this, PublishConferenceActivity.class), REQUEST_PUBLISH);
+  }
+
+  /**
+   * Shows the newly published conference: jumps back to the top of the list, whose first page a
+   * reload replaces, reloads, and records the publish for whoever opened this screen.
+   */
+  private void onConferencePublished() {
+    mRefreshRecyclerView.getRecyclerView().scrollToPosition(0);
+    mRefreshRecyclerView.autoRefresh();
+    published = true;
+    setResult(RESULT_OK);
   }
 
   @Override
